The event limit in the calendar loader counts every row the provider returns, including rows from calendars the user has hidden in the settings. Those hidden rows use up the limit. The widget can then show fewer events than configured, and the "next event" lookup returns nothing whenever the first upcoming instance belongs to a hidden calendar. The limit should count only the events the user actually gets.

In loadEvents the loop runs while `cursor.moveToNext() && i < maxNumEvents`, and `i` goes up for every row. The calendar filter, `selectedCalendars.contains("" + event.calendarId)`, only decides whether the row is added to `result`. So the limit caps rows read, not events returned, and the comment above the loop says so openly. For a limit of 10 with 3 hidden-calendar rows among the first 10, the result holds 7 even if the cursor has plenty of visible rows after that. The worst case is loadNext, which passes a limit of 1. If the single row it reads comes from an unselected calendar, the list is empty and it returns null. CalendarWidget then presumably shows no next event, even though a visible event may start a minute later.

The filter cannot easily move into the SQL selection. The selected calendars are a set of id strings from the settings, and building an `IN (...)` clause from them would change how the query is assembled, with an awkward case when the set is empty. The smaller and safer fix stays inside the loop. I read the calendar id first, skip the row with `continue` if its calendar is not selected, and loop while `result.size() < maxNumEvents`. Putting the size check before `moveToNext()` also stops the cursor from advancing once the list is full. Hidden rows then cost only one `getLong`, instead of a full Event built and thrown away. The separate counter `i` is no longer needed.

Nothing else changes. The default of 10 for a non-positive limit stays. The sort order from `sortBy` stays, so all-day events still come first, and the kept events keep cursor order. The cursor is still closed after the loop. Callers get the same Event fields. The only difference they notice is that they can get more events when hidden calendars sit among the first rows. Four comments become false and must change: the comment above the loop ("The limit counts every row read"), the @param text for maxNumEvents ("max number of rows to read"), the comment in loadToday ("at most 10 rows are read"), and the comment in loadNext, which describes the empty-list case for a hidden first row.

For examples, take loadNext with cursor rows [hidden calendar 3 at 14:00, selected calendar 1 at 15:00]. Today it reads only the 14:00 row, drops it and returns null. With the new loop it skips that row, keeps the 15:00 event and returns it. For loadEventsForDays with a limit of 5 and rows A(hidden), B, C(hidden), D, E, F, G, today's result is [B, D, E], and afterwards it is [B, D, E, F, G]. If every row is hidden, the loop simply runs out of cursor rows and returns an empty list, as before.

A test should feed a cursor whose first rows come from unselected calendars. It should check that the returned count reaches the limit when enough selected rows follow, that order is kept, and that a limit of 1 returns the first selected event rather than null. A second case should confirm that a non-positive limit still caps the result at 10 events.

@@ -106,7 +106,7 @@
     }
 
     public static ArrayList<Event> loadToday(Context context) {
-        // One day with a limit of 0, so at most 10 rows are read.
+        // One day with a limit of 0, so at most 10 events are returned.
         return loadEvents(false, 1, 0, context,
                 LoadType.TODAY, CalendarsFragment.isWholeDayEventsShown(context));
     }
@@ -122,7 +122,7 @@
      *
      * @param startTomorrow load events for starting from tomorrow
      * @param daysInFuture days to look into the future
-     * @param maxNumEvents max number of rows to read, 10 if not positive
+     * @param maxNumEvents max number of events to return, 10 if not positive
      * @param context context
      * @param type TODAY includes events that already started today, UPCOMING only those not yet over
      * @param loadAllDayEvents should all-day/whole-day events be loaded
@@ -182,11 +182,15 @@
         }
 
         Set<String> selectedCalendars = CalendarsFragment.getSelectedCalendars(context);
-        // The limit counts every row read, including rows dropped below for unselected calendars,
-        // so with a limit of 10 and 3 such rows among the first 10 the result holds 7.
+        // The limit counts only events that are kept; rows from calendars not chosen in the
+        // settings are skipped without using up the limit.
         if (maxNumEvents <= 0) maxNumEvents = 10;
-        int i = 0;
-        while(cursor.moveToNext() && i < maxNumEvents) {
+        while (result.size() < maxNumEvents && cursor.moveToNext()) {
+            long calendarId = cursor.getLong(7);
+            // Selected calendars are stored as id strings, hence the string concatenation.
+            if (!selectedCalendars.contains("" + calendarId)) {
+                continue;
+            }
             Event event = new Event();
             event.eventId = cursor.getLong(0);
             event.title = cursor.getString(1);
@@ -195,7 +199,7 @@
             event.beginTime = cursor.getLong(4);
             event.endTime = cursor.getLong(5);
             event.allDay = (cursor.getInt(6) > 0);
-            event.calendarId = cursor.getLong(7);
+            event.calendarId = calendarId;
             event.calendarName = cursor.getString(8);
             event.calendarColor = cursor.getInt(9);
             event.eventColor = cursor.getInt(12);
@@ -205,19 +209,15 @@
             event.hasAlarm = cursor.getInt(10) > 0;
             event.recurring = (cursor.getString(11) != null);
 
-            // Selected calendars are stored as id strings, hence the string concatenation.
-            if (selectedCalendars.contains("" + event.calendarId)) {
-                result.add(event);
-            }
-            i++;
+            result.add(event);
         }
         cursor.close();
         return result;
     }
 
     public static Event loadNext(Context context) {
-        // Reads one day, a single row and no all-day events; if that one row belongs to an
-        // unselected calendar the list is empty and null is returned.
+        // Looks one day ahead for the first event from a selected calendar, ignoring all-day
+        // events; null is returned if there is none.
         List<Event> events = Event.loadEvents(false, 1, 1,
                 context, LoadType.UPCOMING, false);
         if (events == null || events.size() == 0) {
